The factory that turns a keyframes configuration into an animation spec takes whatever keyframe times it is given. Keyframes placed before time 0 or after the configured duration end up in the time list, so the spec ends up with times outside its own range. A negative duration is accepted too. A zero duration with no keyframe at 0 lists time 0 twice. These configurations should be rejected with a clear error when the spec is built, and the start and end boundaries should each appear exactly once. Mistakes then surface where they are made, not later during playback.

Today `create` walks the occupied slots of the `keyframes` table. For every key it appends the time to `times` and stores the converted value in `values`. It then makes sure time 0 and `config.durationMillis` are present and sorts `times`. Nothing checks that a keyframe time lies between those two boundaries. A keyframe at 300 in a 200 ms animation is accepted, and so is one at -50. Both are placed into the sorted list as if they belonged to the animation. The spec then claims a duration of 200 while its times run past it, and whatever reads the spec has to cope with an interval nobody meant to define.

The boundary handling has its own flaw. The block for time 0 inserts at the front by hand. It checks `size < 0`, which can never be true for a list size. It ensures capacity, shifts the contents with `ArrayCopy.copyInto` and writes `content[0] = 0`. The block for the duration checks only `keyframes.containsKey(config.durationMillis)`, not whether the time is already in `times`. With a duration of 0 and an empty map, the first block inserts 0 and the second appends 0 again, giving `[0, 0]`. A negative duration passes straight through as well. It lands in front of 0 after the sort, so the start of the animation is no longer the first time.

I want the range to be a rule that holds at build time. First, the duration has to be non-negative. I read it once into a local `durationMillis` and throw `IllegalArgumentException` if it is below zero. The rest of the method, including the final `KeyframeAnimationSpec` constructor call, uses that local. Second, every keyframe time must satisfy 0 ≤ time ≤ durationMillis. A small static check runs inside the slot loop, right after the time is read from `keys[index]`. It runs before that time is added to `times` or `values`, so a bad configuration never produces a half-filled spec. The message names the bad time and the allowed range, so the caller can find the offending `at` entry.

I throw rather than clamp or silently drop out-of-range keyframes. Clamping would move a value to a time the author did not choose. It could also collide with a keyframe already at the boundary, since `values` is keyed by time. Dropping would hide the mistake. An exception at construction is the honest answer, and the duration check already follows the same pattern.

For the boundaries, the hand-written insertion at the front is not needed. `times` is sorted at the end anyway, so where 0 goes before the sort makes no difference. I replace both blocks with one helper, called once for 0 and once for `durationMillis`. It skips the time if the map already has a keyframe there. It also skips it if the time is already in `times`, which it checks with a short scan over `content` up to `size`. Otherwise it appends. This removes the dead `size < 0` branch and the manual shifting. It also fixes the duplicate for a zero duration, because the second call finds the 0 the first call added. `ArrayCopy` and `CollectionErrors` are no longer used here, but they live elsewhere in the package and need no import changes.

Two examples make the difference concrete. Take keyframes at 100 and 300 with a duration of 200. Today `times` becomes `[0, 100, 200, 300]`. After the change, `create` throws because 300 is outside 0..200. Now take an empty map with a duration of 0. Today the result is `[0, 0]`. After the change it is `[0]`, and for a single boundary the spec is well formed.

The ordinary path stays as it was. Take keyframes at 0 and 150 with a duration of 150. Both pass the check, neither boundary is added, and `times` sorts to `[0, 150]`, the same as before. Keyframes strictly inside the range get 0 and the duration added exactly as now. The `values` map is filled the same way. Only the point at which it can stop early is new.

Edge cases to keep in mind: a keyframe exactly at 0 or exactly at `durationMillis` must be allowed, so both comparisons are inclusive on the allowed side. A duration of 0 with a keyframe at 0 is valid and yields `[0]`. The scan in the helper is linear, but it runs only twice, on a list no longer than the number of keyframes plus one, so the cost does not matter.

Tests should cover these cases. A keyframe before 0 and one after the duration each throw `IllegalArgumentException`, and so does a negative duration. Keyframes at both boundaries are accepted without duplicates. An empty map with a zero duration yields a single time. A typical interior configuration still produces the sorted list with both boundaries added.

@@ -12,6 +12,10 @@
     @Override // unnamed.RequestFactory
     public final KeyframeAnimationSpec create(ValueConverter converter) {
         KeyframesConfig config = this.config;
+        int durationMillis = config.durationMillis;
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Keyframes duration must not be negative, was " + durationMillis);
+        }
         IntKeyedMap keyframes = config.keyframes;
         GrowableIntList times = new GrowableIntList(keyframes.size + 2);
         IntValueMap values = new IntValueMap(keyframes.size);
@@ -30,6 +34,7 @@
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
                             int time = keys[index];
+                            checkKeyframeTime(time, durationMillis);
                             KeyframeEntry entry = (KeyframeEntry) entries[index];
                             times.add(time);
                             values.set(time, new KeyframeValue((VectorValue) converter.toVector.invoke(entry.value), entry.easing));
@@ -46,30 +51,33 @@
                 group++;
             }
         }
-        // Time 0 is inserted at the front when no keyframe defines it.
-        if (!keyframes.containsKey(0)) {
-            int size = times.size;
-            if (size < 0) {
-                CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            times.ensureCapacity(size + 1);
-            int[] content = times.content;
-            int currentSize = times.size;
-            if (currentSize != 0) {
-                ArrayCopy.copyInto(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            times.size++;
-        }
-        if (!keyframes.containsKey(config.durationMillis)) {
-            times.add(config.durationMillis);
-        }
+        // The start and end of the animation are always present as boundary times, each exactly once.
+        addBoundaryTime(times, keyframes, 0);
+        addBoundaryTime(times, keyframes, durationMillis);
         int sortedSize = times.size;
         if (sortedSize != 0) {
             int[] sortedContent = times.content;
             Arrays.sort(sortedContent, 0, sortedSize);
         }
-        return new KeyframeAnimationSpec(times, values, config.durationMillis, LinearEasing.DEFAULT);
+        return new KeyframeAnimationSpec(times, values, durationMillis, LinearEasing.DEFAULT);
+    }
+
+    private static void checkKeyframeTime(int time, int durationMillis) {
+        if (time < 0 || time > durationMillis) {
+            throw new IllegalArgumentException("Keyframe time " + time + " is outside of the animation range 0.." + durationMillis);
+        }
+    }
+
+    private static void addBoundaryTime(GrowableIntList times, IntKeyedMap keyframes, int time) {
+        if (keyframes.containsKey(time)) {
+            return;
+        }
+        int[] content = times.content;
+        for (int i = 0; i < times.size; i++) {
+            if (content[i] == time) {
+                return;
+            }
+        }
+        times.add(time);
     }
 }
